A merge selection today takes every non-final entry the selector accepts, with no upper bound. After a long backlog, that puts all the waiting work into one very large merge. A selector should be able to bound a single merge by how many entries are added to the base, and by how wide a range of max LSNs those entries cover. The base itself does not count. A bounded merge must still take at least one acceptable entry, so that the backlog keeps shrinking. Selectors that set no bound must select exactly what they select now.

The selection takes a final sub-index as the base and then walks the entry list in order. Final entries are passed over, and for every other entry the subclass is asked through isMergeable. The only thing that ends the walk early is a refusal. Nothing looks at how much has already been gathered, so the size of a merge depends entirely on how many acceptable entries happen to be waiting.

That works while merges keep up with new entries. Once they fall behind, the next selection gathers everything up to the first refused entry, and the resulting merge runs longer and holds its inputs longer. I infer that cost from what a merge has to do; the code itself does not state it. What the code does show is that no bound exists.

A subclass could try to build a bound into isMergeable, but the method's arguments make that awkward. It receives one entry and the set of merging sub-index names, and neither says what this selection has already taken. The subclass would have to keep a counter in a field and reset it at the start of each selection, probably in logStartSelection, which is a logging hook and the wrong place for it. The base class runs the walk, so the running total belongs there.

I therefore want two overridable methods beside the existing hooks, one for the number of appended entries and one for the LSN span, both defaulting to no limit. This matches how the class is already steered: filterEntries is an overridable method with a neutral default. Making the new methods abstract would break FinalMergeSelector and OptimizeSelector, which extend this class and would no longer compile. With defaults, both inherit the unlimited values and need no change.

I prefer separate hooks to a limit argument on selectMerges. That signature is an override, so changing it would reach the interface and every caller. The limit is also a matter of selector policy: an optimizing selector most likely wants everything in one go, while a routine one may want smaller steps. Leaving the choice with the subclass keeps the two apart.

The way a bound cuts the selection matters. The walk already stops at the first refused entry instead of skipping it, so what gets appended is always an unbroken run of the non-final entries in list order. An entry that does not fit the limits must end the walk in the same way. Skipping it and taking a later, narrower one would leave a gap in the sequence, which is a kind of selection this code never makes today. I put the limit check in the same condition as isMergeable, with isMergeable first, so only entries the subclass accepts are measured.

Take a list with a final base and four acceptable non-final entries whose max LSNs are 100, 140, 900 and 910. Under the present lines all four are appended and the merge holds five entries. With a limit of two appended entries, 100 and 140 are taken, the entry at 900 finds the count at two, and the walk stops with three entries in the merge. With no count limit but an LSN span of 100, the span is 0 after the first entry and 40 after the second. The third would make it 800, so the result is again the base plus two.

The span has to be measured between the lowest and the highest LSN gathered, not from the first entry. The list is walked in its given order, and nothing in the walk guarantees ascending LSNs. With max LSNs of 500, 450 and 560 and a span limit of 100, measuring from the first entry gives 60 for the last one and lets it in, although the three together cover 110. Tracking both ends gives 50 after the second entry and 110 at the third, which is refused.

Subtracting longs brings in overflow, which the LSN comparator in this class already avoids by comparing explicitly. Here a difference is needed, but the highest value is never below the lowest, so a negative result can only mean the distance does not fit in a long. That is wider than any limit and has to be treated as too wide. The unlimited case must be settled before this arithmetic, otherwise an overflow would end a walk that has no limit at all. Checking it first also means getMaxLSN is not called by the limit check for selectors that set no span.

Progress is the edge case that worries me most. If a limit of zero or a negative span could refuse the first acceptable entry, the merge would hold only the base. It would then be either dropped or, if the base is committed, scheduled with nothing appended, and the backlog would stay as it was. So neither limit applies until one entry has been taken. A limit of zero then behaves like a limit of one, which is more useful than an exception during background merging.

That rule also leaves the final decision alone. The merge is still scheduled when it holds more than one entry or when its only entry is committed. Since the limits never refuse the first entry isMergeable accepts, they cannot turn a merge with appended entries into one with the base alone. The condition needs no change, but the comment above it should say so, because a reader who knows about the limits will ask exactly that.

The base stays outside both limits. A final sub-index has probably absorbed many earlier entries, so its max LSN may lie far from the new ones, and counting it would make a span limit refuse entries for reasons unrelated to the backlog. It is also added before the walk starts, so measuring only what follows fits the order of the code. Entries left behind stay in the list, and a later selection should pick them up; whether one is triggered soon enough is the scheduler's concern and has to be checked before a selector sets a tight limit.

I would keep the counting in a small nested class instead of loose variables in selectMerges. The check needs a count and two LSN bounds that must change together, and only when an entry is accepted. One method that either records the entry and returns true, or returns false and records nothing, keeps that rule in one place. It can also be tested with plain entries, without a session or a merger. The header comment has to change too, since it lists the ways a subclass steers the selection.

Tests should first pin the defaults: with neither method overridden, the four-entry list still yields all four appended entries, and an entry isMergeable refuses still ends the walk. After that come the count limit of two, the span limit of 100 over 100, 140, 900 and 910, and the unordered 500, 450, 560 case. The boundary needs its own case, since a span equal to the limit is allowed and only a larger one is refused. Last, a count limit of zero should still append one entry, and two LSNs too far apart for a long should be refused under a span limit and accepted without one.

@@ -1,7 +1,8 @@
 /*
  * Chooses one merge for an external Lucene index: a final sub-index is taken as the base, then the
- * unmerged non-final entries that a subclass accepts are appended in list order. Subclasses steer
- * it through useSegmentsForMerge, isMergeable and the two logging hooks; selectMerges calls
+ * unmerged non-final entries that a subclass accepts are appended in list order, as long as they
+ * fit the limits the subclass sets. Subclasses steer it through useSegmentsForMerge, isMergeable,
+ * getMaxAppendedEntries, getMaxLsnSpan and the two logging hooks; selectMerges calls
  * logStartSelection first and logEndSelection after the entries are gathered. The resulting
  * IndexMerger is added to the caller's list only when it has work to do.
  */
@@ -24,12 +25,38 @@
 
   static final Logger LOGGER = Loggers.getMergingLogger();
 
+  /** Value of getMaxAppendedEntries that lets a merge take any number of entries. */
+  static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+  /** Value of getMaxLsnSpan that lets the entries of a merge lie any distance apart. */
+  static final long UNLIMITED_LSN_SPAN = Long.MAX_VALUE;
+
   abstract boolean useSegmentsForMerge();
 
+  /**
+   * Judges a single entry on its own; a refusal ends the selection. How much a merge may take in
+   * total is set by getMaxAppendedEntries and getMaxLsnSpan instead.
+   */
   abstract boolean isMergeable(LuceneIndexEntry entry, Set<String> mergingSubIndexes);
 
   List<LuceneIndexEntry> filterEntries(List<LuceneIndexEntry> entryList) {
     return entryList;
+  }
+
+  /**
+   * Largest number of entries appended to the base in one merge; the base is not counted. The first
+   * entry that isMergeable accepts is taken whatever the limit, so every merge makes progress.
+   */
+  int getMaxAppendedEntries() {
+    return UNLIMITED_ENTRIES;
+  }
+
+  /**
+   * Largest allowed distance between the lowest and the highest max LSN of the entries appended in
+   * one merge; the base is not measured. The first accepted entry is taken whatever the limit.
+   */
+  long getMaxLsnSpan() {
+    return UNLIMITED_LSN_SPAN;
   }
 
   abstract void logStartSelection();
@@ -58,6 +85,49 @@
   };
 
   /**
+   * Measures what one merge has taken on top of its base and decides whether another entry fits.
+   */
+  static final class MergeExtent {
+    private final int maxEntries;
+    private final long maxLsnSpan;
+
+    private int entryCount;
+    private long lowestLsn = Long.MAX_VALUE;
+    private long highestLsn = Long.MIN_VALUE;
+
+    MergeExtent(int maxEntries, long maxLsnSpan) {
+      this.maxEntries = maxEntries;
+      this.maxLsnSpan = maxLsnSpan;
+    }
+
+    /**
+     * Records the entry and returns true if it fits; otherwise returns false and records nothing.
+     */
+    boolean tryAppend(LuceneIndexEntry entry) {
+      if (entryCount > 0 && entryCount >= maxEntries) {
+        return false;
+      }
+
+      if (maxLsnSpan != UNLIMITED_LSN_SPAN) {
+        long lowest = Math.min(lowestLsn, entry.getMaxLSN());
+        long highest = Math.max(highestLsn, entry.getMaxLSN());
+
+        // highest is never below lowest, so a negative span is an overflow and too wide.
+        long span = highest - lowest;
+        if (entryCount > 0 && (span < 0 || span > maxLsnSpan)) {
+          return false;
+        }
+
+        lowestLsn = lowest;
+        highestLsn = highest;
+      }
+
+      entryCount++;
+      return true;
+    }
+  }
+
+  /**
    * Only final entries enter the queue, so its head is the first final entry under
    * LuceneMergeTask.entryMaxLsnComparator; the queue is empty when no entry is final.
    */
@@ -109,14 +179,17 @@
         nextFinalSubIndexSegmentId, forceUseSegmentIdForMerge, task, useSegmentsForMerge());
     merge.addEntry(finalEntryCandidate);
 
-    // A non-mergeable entry stops the scan, so later entries are skipped even if they would
-    // qualify.
+    // The base stays outside the limits; only the entries appended to it are measured.
+    MergeExtent extent = new MergeExtent(getMaxAppendedEntries(), getMaxLsnSpan());
+
+    // An entry that is not mergeable or does not fit the limits stops the scan, so later entries
+    // are skipped even if they would qualify.
     for (LuceneIndexEntry entry : entryList) {
       if (entry.isFinalIndex()) {
         continue;
       }
 
-      if (!isMergeable(entry, mergingSubIndexes)) {
+      if (!isMergeable(entry, mergingSubIndexes) || !extent.tryAppend(entry)) {
         break;
       }
 
@@ -129,7 +202,8 @@
     assert list.size() > 0;
 
     // A merge holding only the base entry is kept only if that entry is committed; otherwise
-    // nothing is scheduled.
+    // nothing is scheduled. The limits never cause this case, as they always let the first
+    // mergeable entry through.
     if (list.size() > 1 || (list.get(0).isCommitted())) {
       merges.add(merge);
     }
